The viewfinder's scan line moves a fixed number of pixels each time the view is drawn. Its pace therefore changes with screen density and frame rate, and any extra redraw pushes it along. At the bottom turn it is also painted just below the scan rectangle. Nothing lets the screen hold the line still, so it keeps sweeping while a scanned code is being handled.

Make a sweep take the same time on every device, two seconds unless the screen chooses otherwise, and keep the line inside the rectangle. Let the screen freeze the line and later continue from the same spot.

The scan line's motion lives in two fields, scanLineY and scanLineStep. Each call to drawScanLine paints the line at scanLineY, adds scanLineStep, which starts at 5, and flips the sign when the new value is at or past either edge. The unit of motion is thus one draw and five raw pixels, and neither of those is a good measure of what a user sees.

Take density first. A rectangle 200 dp tall is 200 pixels on a density 1 screen and 600 pixels on a density 3 screen. At five pixels a draw, the first needs 40 steps to cross and the second needs 120. The same layout therefore gives a sweep that lasts three times as long on the sharper screen, assuming both draw equally often.

They need not draw equally often either. onDraw asks for the next repaint after frameDelay, but that is only a lower bound: a busy device gets there later, and the line slows with it. The opposite happens too. If the view is redrawn for some other reason, drawScanLine still advances by a full step, so the line speeds up because something unrelated needed painting.

The bottom turn has a separate flaw. The check compares the top of the line with frame.bottom and flips only once they meet, so the line is painted there before it returns. With top 100, bottom 400 and a line 3 pixels high, the sixty-first draw covers 400 to 403. That lies wholly under the rectangle, and also outside the region that postInvalidateDelayed asks to repaint.

Last, there is no way to stop. onDraw always schedules another pass, whatever the screen is doing. ScanActivity holds the view in a field, so it is the natural place to freeze the line once a code has been read, but the view offers it nothing to call. Going on sweeping at that moment suggests that scanning is still under way.

Scaling the step by density would be the smallest remedy, but it cures only the first problem: the pace would still follow the number of draws. I want the position to come from elapsed time. A platform ValueAnimator could supply that, yet it would bring a second source of frames with its own start and stop rules, while onDraw already has a working redraw loop. Reading SystemClock.uptimeMillis inside that loop is enough, and the repaint interval and repaint region can stay as they are.

For the state I prefer a phase to a pixel position. It runs from 0 to 2: the first half is the way down and the second half is the way back. Advancing it is one addition and one remainder, with no sign to flip and no edge to compare against. It also separates where the line is in its cycle from how long the cycle takes, so changing the sweep time midway alters the pace without making the line jump.

The pixel position is then worked out from the current rectangle on every draw. The travel is the rectangle's height less the line's height, so the lowest position has the line resting on the bottom edge. In the same example the travel is 297. At time zero the line starts at 100, after one second the phase is 0.5 and it starts at 249, and after two seconds it starts at 397 and covers 397 to 400. After three seconds it is back at 249, on the way up.

Deriving the position at draw time helps in one more case. The rectangle is static, and each initialized instance overwrites it, whereas scanLineY belongs to one instance and is set once in initView. If a later instance installs a rectangle somewhere else, an older one can hold a position well outside it and flip direction on every draw. With a phase there is no stale pixel value to hold, so the assignment in initView has no purpose any more.

Elapsed time brings its own hazard, which is long gaps. If the window is hidden for five seconds, the next draw would see all five and the line would leap. I cap what one frame may contribute at 100 milliseconds. With the default sweep that is a phase of 0.05, or about 15 pixels of the 297. The price is that a device drawing fewer than ten frames a second sees a slower sweep, which seems a fair trade.

Freezing needs care about the same gap. When the paused state changes, the time of the last frame is forgotten, so the first draw after resuming only takes a new reference and the line is painted exactly where it stood. While paused, onDraw still paints the corners and the line but no longer schedules another pass, since nothing else in that scheduled repaint needs to move. Resuming therefore has to invalidate the view itself or the loop would never restart. A repaint request already pending at the moment of pausing does no harm: it paints the still line once and ends.

Setting the same paused state twice does nothing, so a careless repeat cannot cost the running line a frame. A sweep time of zero or less has no sensible meaning and would break the division, so it is refused with an IllegalArgumentException. Both setters touch plain fields that onDraw reads, and one of them calls invalidate, so their comments say they belong on the UI thread. If the decode result reaches the screen on another thread, that has to be checked when the calls are put in.

Existing callers keep what they have. getScanRect is unchanged, and a screen that never uses the new controls still gets a line that starts at the top edge and goes down first. What it will notice is the pace, now two seconds per sweep, and the lower turning point. Two seconds is close to the present pace for a rectangle about 600 pixels tall at roughly sixty draws a second, so such a phone should look much as it does today. A line configured taller than the rectangle has no travel at all and simply sits at the top edge.

A test should pin the positions at phases 0, 0.5, 1 and 1.5 for a known rectangle, and that the line's lower edge never passes the rectangle's bottom. It should also check that two draws at the same uptime leave the line in place, that a five-second gap moves it no further than 100 milliseconds would, and that pausing, waiting and resuming continues from the same spot. The class comment describes one step per frame, which stops being true, so it has to be reworded along with the code.

@@ -5,7 +5,9 @@
  * layout and builds the scan rectangle from the scanner frame's layout params. The rectangle sits
  * in a static field so other code can read it through getScanRect, and each instance initialized
  * outside edit mode overwrites it. onDraw paints mask, corners and line, then schedules a redraw
- * of only the rectangle, moving the line one step per frame.
+ * of only the rectangle. The line's position follows elapsed time, not the number of frames, so a
+ * sweep lasts equally long on every screen. The hosting screen can change the sweep time, and can
+ * pause the line, which also stops the scheduled redraws until it is resumed.
  */
 package zxing.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,14 +37,32 @@
     private int cornerLength; // 四个角长度
     private int cornerWidth; // 四个角宽度
     private int scanLineHeight; // 移动的扫描线的高度
-    private int scanLineY; // current vertical position of the scan line
-    private int scanLineStep = 5; // pixels the scan line moves per frame; sign gives the direction
+    private float scanLinePhase; // place in the cycle: 0 to 1 moves down, 1 to 2 moves back up
+    private long scanLineSweepTime = defaultSweepTime; // milliseconds from one edge to the other
+    private long lastFrameTime = noFrameTime; // uptime of the last frame that moved the scan line
+    private boolean scanLinePaused;
 
     /**
      * Delay in milliseconds between animation frames, about 77 frames per second.
      */
     private static final long frameDelay = 13L;
     private static final int opaqueAlpha = 255;
+
+    /**
+     * Milliseconds the scan line needs from one edge of the rectangle to the other, unless
+     * setScanLineSweepTime changes it.
+     */
+    private static final long defaultSweepTime = 2000L;
+    /**
+     * The most milliseconds a single frame may add to the animation, so the line does not leap
+     * after the view has gone undrawn for a while.
+     */
+    private static final long maxFrameStep = 100L;
+    private static final long noFrameTime = -1L;
+    /**
+     * Length of one cycle of scanLinePhase: one sweep down and one sweep up.
+     */
+    private static final float fullCycle = 2f;
 
     public QrCodeFinderView(Context context) {
         this(context, null);
@@ -109,9 +130,6 @@
         scanRect.top = lp.topMargin;
         scanRect.right = scanRect.left + lp.width;
         scanRect.bottom = scanRect.top + lp.height;
-        // The scan line starts at the top edge and moves down first because scanLineStep starts
-        // positive.
-        scanLineY = scanRect.top;
     }
 
     /**
@@ -119,6 +137,40 @@
      */
     public static Rect getScanRect() {
         return scanRect;
+    }
+
+    /**
+     * Freezes the scan line where it is, or lets it continue from that spot. The mask, the corners
+     * and the still line remain on screen while paused. Call it on the UI thread.
+     */
+    public void setScanLinePaused(boolean paused) {
+        if (scanLinePaused == paused) {
+            return;
+        }
+        scanLinePaused = paused;
+        // Forgets the last frame so the time spent paused does not move the line on resume.
+        lastFrameTime = noFrameTime;
+        if (!paused) {
+            // onDraw schedules nothing while paused, so the redraw loop has to be started again.
+            invalidate();
+        }
+    }
+
+    public boolean isScanLinePaused() {
+        return scanLinePaused;
+    }
+
+    /**
+     * Sets how many milliseconds the scan line takes from one edge of the rectangle to the other.
+     * A running sweep keeps its position and only changes its pace. Call it on the UI thread.
+     *
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setScanLineSweepTime(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Sweep time must be positive: " + millis);
+        }
+        scanLineSweepTime = millis;
     }
 
     @Override
@@ -148,11 +200,14 @@
 
         drawCorners(canvas, framingRect);
 
+        advanceScanLine();
         drawScanLine(canvas, framingRect);
 
         // Request another update at the animation interval, but only repaint the framing rect,
-        // not the entire viewfinder mask.
-        postInvalidateDelayed(frameDelay, framingRect.left, framingRect.top, framingRect.right, framingRect.bottom);
+        // not the entire viewfinder mask. A paused line needs no further frames.
+        if (!scanLinePaused) {
+            postInvalidateDelayed(frameDelay, framingRect.left, framingRect.top, framingRect.right, framingRect.bottom);
+        }
     }
 
     /**
@@ -182,17 +237,38 @@
     }
 
     /**
-     * Draws the line at the current position, then advances it for the next frame.
+     * Moves the phase on by the time since the previous frame. The first frame, and the first one
+     * after a pause, only records the time and leaves the line where it is.
+     */
+    private void advanceScanLine() {
+        if (scanLinePaused) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime != noFrameTime) {
+            long elapsed = Math.min(now - lastFrameTime, maxFrameStep);
+            scanLinePhase = (scanLinePhase + (float) elapsed / scanLineSweepTime) % fullCycle;
+        }
+        lastFrameTime = now;
+    }
+
+    /**
+     * Draws the line at the position that belongs to the current phase.
      */
     private void drawScanLine(Canvas canvas, Rect frame) {
+        int lineTop = scanLineTop(frame);
         paint.setColor(scanLineColor);
-        canvas.drawRect(frame.left, scanLineY, frame.right, scanLineY + scanLineHeight, paint);
-        scanLineY += scanLineStep;
-
-        // Reverses direction at or past either edge; with top 100, bottom 400 and step 5 the line
-        // goes 100, 105 … 400, flips to -5, and returns down to 100, where it flips back.
-        if (scanLineY >= frame.bottom || scanLineY <= frame.top) {
-            scanLineStep = -scanLineStep;
-        }
+        canvas.drawRect(frame.left, lineTop, frame.right, lineTop + scanLineHeight, paint);
+    }
+
+    /**
+     * The line travels the frame height less its own height, so it turns with its lower side on
+     * the bottom edge; with top 100, bottom 400 and height 3 its top runs from 100 to 397 and back.
+     */
+    private int scanLineTop(Rect frame) {
+        float fraction = scanLinePhase <= 1f ? scanLinePhase : fullCycle - scanLinePhase;
+        // A line taller than the frame has no room to move and stays at the top edge.
+        int travel = Math.max(0, frame.height() - scanLineHeight);
+        return frame.top + Math.round(travel * fraction);
     }
 }
